The base activity listens for the UI-refresh broadcast, but it throws the broadcast away. Every subclass override of receiveMessage is called with a null intent, so a screen cannot read anything the sender put into the broadcast. Several subclasses already override receiveMessage and take an intent parameter, and today they can only ever see null there. Overrides should receive the actual broadcast intent. The receiver's registration bookkeeping should also match whether the receiver is really registered at that moment, so the teardown path never tries to unregister something that is not there.

Today the base activity registers one anonymous BroadcastReceiver in onCreate, through regReceiver, for the single action "focus_refresh_ui_broadcast_action". When a matching broadcast arrives, onReceive checks the action again and then calls receiveMessage(0, null). The intent that onReceive was given is dropped on the floor. The comment right above the call admits this: what is always 0 and intent null, so overrides get no detail about the broadcast.

That is a real gap for this class's own job. The signature of receiveMessage already has an Intent parameter, and subclasses clearly use it. One detail screen overrides it as receiveMessage(broadcastCode, intent) and forwards both to super, and another goods screen forwards (status, intent) the same way. So the intended contract is plainly that overrides get the intent. Under the present lines they always get null, which means any extras the sender attaches are unreachable. A subclass can learn that a refresh happened but never what it concerns.

The fix for that part is small. I hand the intent that onReceive received straight through to receiveMessage. The framework always supplies a non-null intent to onReceive, and the code has already called getAction() on it before the equals check, so passing it on cannot add a null dereference anywhere that did not exist before. What should happen to the first argument? I keep it as 0. There is no extra in these lines that carries a code, and making up an extra key would invent a protocol that senders elsewhere in the program would not follow. Senders and any saved behaviour around this broadcast stay untouched, and so does the action string.

The second weakness is in the registration flag. regReceiver sets bRegFlag = true before it builds the filter and calls registerReceiver. If registerReceiver throws, the flag already claims the receiver is registered. Later, unregReceiver would then call unregisterReceiver on a receiver the system never accepted. The platform answers that with an IllegalArgumentException, which would surface from onDestroy on top of the original failure. The field's own comment says the flag is there so that "unregReceiver unregisters only a receiver that was registered". The ordering in regReceiver breaks that promise.

The flag is also never cleared. unregReceiver tests it, unregisters, and leaves it true. Within the present lifecycle unregReceiver runs once from onDestroy, so this is latent rather than live. But it is the same bookkeeping defect seen from the other side: after unregistration the flag is wrong about the receiver's state. If unregReceiver ran a second time, for example from a subclass that ends up tearing down twice, the second unregisterReceiver would throw. Both halves belong to the one question this class owns: is the refresh receiver registered right now, and does delivery reach the overrides correctly?

So I set bRegFlag only after registerReceiver returns, and I clear it inside unregReceiver's guarded branch. I clear it before the unregisterReceiver call rather than after. If unregistration were ever to throw, the receiver is no longer usable anyway, and a retry should not repeat the same failing call. With the flag set last in regReceiver and cleared first in unregReceiver, it is true exactly while the system holds the registration.

I considered moving registration into onResume and unregistration into onPause. That would look symmetrical with the Umeng page calls already made there. But it would change behaviour callers rely on: a screen in the back stack currently refreshes when the broadcast fires, so it is up to date when the user returns. Registering only while resumed would silently drop those refreshes. The header comment also states that the receiver lives from onCreate to onDestroy, and I keep that lifetime.

I also considered adding an early return in regReceiver when the flag is already true. regReceiver is private and called only from onCreate, so that guard would protect against nothing that can happen. I leave it out rather than pad the method.

The order in onDestroy stays as it is: super.onDestroy(), then unregReceiver, then the AppManager removal. Its comment, "Removes this instance from AppManager after the receiver is unregistered", remains true. The overrides' threading does not change either. The receiver is registered without a handler, so onReceive and therefore receiveMessage still run on the main thread. I write that down in a doc comment on receiveMessage, because subclasses update views from it.

Several comments become false and need mending. The header comment at the top says a matching broadcast calls receiveMessage(0, null), and that must now say the intent is passed. The comment inside onReceive about intent being null goes. The field comment on bRegFlag gets a precise statement of when the flag is true. receiveMessage itself gains a short description of its arguments: what is always 0, and intent is the broadcast that caused the call and is never null.

As an example, take a broadcast with action "focus_refresh_ui_broadcast_action" and some extra attached by its sender. Under the present lines an override declared as receiveMessage(int what, Intent intent) is called with what = 0 and intent = null. Any attempt to read the extra is impossible, and calling intent.getStringExtra would crash. Under the new lines the same override is called with what = 0 and intent equal to that broadcast, action and extras intact. A second example: if registerReceiver throws during onCreate, the present code leaves bRegFlag true, and a later onDestroy calls unregisterReceiver and throws IllegalArgumentException. With the new ordering the flag stays false, and unregReceiver skips the call.

The caller impact is what I would flag. Overrides that currently ignore the intent behave exactly as before. Overrides that forward it to super also keep compiling and working, since the base implementation does nothing with it. The only observable difference is that a subclass testing intent for null would now take the non-null branch. That is the difference being asked for, and the subclasses that forward (status, intent) are probably written expecting a real intent.

A test should send the refresh broadcast with a known extra to a subclass that records its receiveMessage arguments. It should pin down that what is 0, that the intent is not null, and that its action and extra match what was sent. A second test should pin down that destroying the activity unregisters cleanly, and that bRegFlag is false afterwards. A third, with registration forced to fail, should check that teardown does not throw from unregisterReceiver.

@@ -2,8 +2,8 @@
  * Base activity that adds each instance to AppManager, reports page start and end to Umeng
  * analytics on resume and pause, and listens for a UI-refresh broadcast. The receiver is
  * registered in onCreate and removed in onDestroy. A matching broadcast calls receiveMessage(0,
- * null), which does nothing here and is meant to be overridden. It also offers toast, keyboard and
- * network-check helpers.
+ * intent) with the received broadcast intent, which does nothing here and is meant to be
+ * overridden. It also offers toast, keyboard and network-check helpers.
  */
 package com.dorvevel.dwuliu.base;
 
@@ -76,7 +76,9 @@
 	}
 
 	/**
-	 * Set by regReceiver so unregReceiver unregisters only a receiver that was registered.
+	 * True only while the refresh receiver is registered: set by regReceiver after registration
+	 * succeeds and cleared by unregReceiver, so unregReceiver unregisters only a receiver that is
+	 * currently registered and never unregisters it twice.
 	 */
 	boolean bRegFlag = false;
 
@@ -124,15 +126,17 @@
 
 	// 注册广播接收
 	private void regReceiver() {
-		bRegFlag = true;
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("focus_refresh_ui_broadcast_action");
 		registerReceiver(receiver, filter);
+		// Only mark as registered once the system has accepted the receiver.
+		bRegFlag = true;
 	}
 
 	// 注销广播接收
 	private void unregReceiver() {
 		if (bRegFlag) {
+			bRegFlag = false;
 			unregisterReceiver(receiver);
 		}
 	}
@@ -143,13 +147,18 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("focus_refresh_ui_broadcast_action".equals(action)) {
-				// what is always 0 and intent null, so overrides get no detail about the
-				// broadcast.
-				receiveMessage(0, null);
+				// what stays 0; the broadcast intent is handed over so overrides can read
+				// its extras.
+				receiveMessage(0, intent);
 			}
 		}
 	};
 
+	/**
+	 * Called on the main thread for each refresh broadcast received while the receiver is
+	 * registered. what is always 0; intent is the broadcast that triggered the call and is never
+	 * null. Does nothing here and is meant to be overridden.
+	 */
 	protected void receiveMessage(int what, Intent intent) {
 	};
 
